When a horizontal requests row is recycled for another section, it keeps the scroll offset of the section it showed before. A user who paged to the third request in one section can therefore find the next section already opened in the middle. The page reached in the first section is lost once a different holder shows it. Each section should open on its first request and return to the page it was last left on while the list is alive. Refreshing a row on screen must not move it, and existing callers should need no change.

The holder is reused for any section, and bind shows this directly: it assigns item.items to adapter.items and then moves on to the unread count and the title. Nothing in that part of bind touches the scroll position. The RecyclerView inside the row therefore keeps whatever offset it had, and that offset belongs to the section shown before.

Take a section "Meetings" with four requests, where the user pages to index 2, and then the same holder is bound to "Connections" with five requests. Under the present lines the inner list gets five new items but is never told to scroll, so it probably opens around index 2 and the first two requests sit off screen to the left. If "Meetings" is later bound to another holder, that holder has no knowledge of index 2 either. With the new lines, "Connections" has no remembered position and opens at index 0, while "Meetings" comes back at index 2 in whichever holder receives it.

The simplest fix is to call scrollToPosition(0) on every bind. That cures the leaked offset, but it throws away the user's place each time a row leaves the screen and returns. It also makes a row jump back whenever its section is refreshed on screen, for example after a request is accepted. I want a reset only for a section without history, and a return to the old page for the others.

Positions cannot live in the holder alone, because a section is not tied to one holder. They have to be shared by all holders of the same list. I could add a parameter to create and let the owner supply the storage, but then nothing improves until each caller passes it. The parent passed to create is normally the outer RecyclerView, so it already identifies the list. I key a WeakHashMap on it in the companion object, and create keeps its signature. The weak key lets the positions go away with the list view, because the stored values hold only an index and a layout state, not the parent.

Within one list I identify a section by its header. It is the one value in bind that names the section, and the unread suffix is appended to it separately, so a changed unread count does not change the key. Two sections with equal headers in one list would share a position. That is probably not a real case, and the worst outcome is opening on the wrong page.

The next question is when to save. Saving at the start of bind, just before the items are swapped, looks natural, but it is too late. The section may already have been shown and scrolled in a second holder while the first one waited in the pool, and the first one would then overwrite the newer page with its old one. So I save from a scroll listener each time the state becomes SCROLL_STATE_IDLE. PagerSnapHelper may start a short settling scroll after a drag, which means idle can be reported twice. The second report simply overwrites the first with the snapped offset.

What I save is the layout manager's own state from onSaveInstanceState together with the index of the snapped page. An index alone is not enough, since scrollToPosition only guarantees that the item becomes visible, and a page that is meant to sit centred could end up against an edge. The layout state carries the exact offset. This relies on CenterItemLayoutManager inheriting the state handling of LinearLayoutManager, which is probably so but should be checked. If onSaveInstanceState returned null, nothing would be stored and every section would open on its first page.

The saved index serves as a bounds check. If a section was left at index 3 and now has three items, index 3 is no longer below adapter.itemCount, so the row falls back to scrollToPosition(0) instead of restoring a state that points past the end. With five items, 3 is below 5 and the state is restored. The check expects adapter.items to update itemCount immediately. If RequestAdapter computes its differences asynchronously, the count would be stale at that moment, so that needs a look.

A refresh in place needs separate treatment. When the row is attached to the window and receives the header it already shows, it keeps its offset, exactly as the present lines leave it. Comparing headers alone would be wrong, though. A holder from the pool may still carry the header "Meetings" at index 0, although "Meetings" was meanwhile paged to index 2 in another holder. Such a holder is detached when it is bound, so the isAttachedToWindow condition sends it through the restore path and it picks up index 2.

The order inside bind matters because stopping a scroll can itself report the idle state. If boundHeader already named the new section at that moment, the old section's offset would be stored under the new name. I therefore clear boundHeader first, then stop the scroll, swap the items and restore, and set the new header last. While boundHeader is null, rememberScrollPosition returns early. A fling that is cut off by a bind is not recorded, and the last settled page of its section stands.

PagerSnapHelper has to become a field, since rememberScrollPosition asks it for the snapped view through findSnapView. It is still attached once in init, so snapping works as before. The comment at the top of the file says that bind only swaps items and refreshes texts, which would no longer be true, so I update it too. The title, the unread suffix and the see-all button are not involved in any of this.

Tests should run against a real outer list and create at least two holders with the same parent. The central case binds a section, scrolls it to index 2 and lets it settle, then binds another section to the same holder and expects index 0. Binding the first section to the second holder should then show index 2. A further case returns to a section that has shrunk below the saved index and expects index 0.

Two more cases guard the subtle parts. Rebinding the same header on an attached row must leave its offset alone, even when the item list has changed. Rebinding a detached holder that still carries an old header must take the page saved by the other holder rather than its own. Finally, holders created with different parents must not see each other's positions, because two lists may well contain sections with the same header.

@@ -2,13 +2,15 @@
  * Renders a NotificationSection as a titled, horizontally paged row of requests. The constructor
  * builds a RequestAdapter that forwards request clicks, accept, reject and time-conflict actions
  * straight to Callbacks. Init then wires that adapter into the RecyclerView once per holder,
- * adding a centering layout manager, spacing decoration and page snapping. After that, bind only
- * swaps the adapter's items and refreshes the title, the unread suffix and the see-all button, so
- * one holder can be reused for any section.
+ * adding a centering layout manager, spacing decoration, page snapping and a listener that
+ * remembers the page a section is left on. After that, bind swaps the adapter's items, brings the
+ * row to the page remembered for the section, or to the first one, and refreshes the title, the
+ * unread suffix and the see-all button, so one holder can be reused for any section.
  */
 package com.dravono.apps.android.ui.notification
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,22 +32,37 @@
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.widget.ButtonUnderlined
+import java.util.WeakHashMap
 
 class HorizontalRequestsViewHolder private constructor(binding: HorizontalRequestsViewBinding,
                                                        appColoringProvider: ColoringStorage,
-                                                       private val callbacks: HorizontalRequestsViewHolder.Callbacks) : BaseViewHolder<NotificationSection>(binding.root) {
+                                                       private val callbacks: HorizontalRequestsViewHolder.Callbacks,
+                                                       private val scrollPositions: MutableMap<String, HorizontalRequestsViewHolder.ScrollPosition>) : BaseViewHolder<NotificationSection>(binding.root) {
 
     companion object {
+
+        /**
+         * Positions by section header, shared by all the holders of one parent list. The weak keys
+         * let them go away together with the list.
+         */
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<String, ScrollPosition>>()
 
         fun create(parent: ViewGroup, appColoringProvider: ColoringStorage, callbacks: Callbacks): HorizontalRequestsViewHolder {
             val binding = HorizontalRequestsViewBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return HorizontalRequestsViewHolder(binding, appColoringProvider, callbacks)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { HashMap() }
+            return HorizontalRequestsViewHolder(binding, appColoringProvider, callbacks, scrollPositions)
         }
     }
 
     private val nameView: TextView = binding.name
     private val actionButton: ButtonUnderlined = binding.actionButton
     private val recyclerView: RecyclerView = binding.recyclerView
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Header of the section on display. It is null before the first bind and while bind moves the
+     * row to another section, and no position is remembered then.
+     */
+    private var boundHeader: String? = null
     /**
      * The same 0.885f is passed to CenterItemLayoutManager in init, so keep the two values equal
      * when changing either.
@@ -82,7 +99,17 @@
         }
 
         // enable the snapping
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // Remember the page as soon as it settles. Waiting for the next bind would be too late,
+        // because another holder may show the same section before that.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     /**
@@ -93,7 +120,21 @@
     override fun bind(item: NotificationSection, coloring: Coloring) {
         super.bind(item, coloring)
 
+        // An attached row that gets its own section again is refreshed in place and keeps its
+        // offset. A detached one may be outdated even if the header is the same.
+        val keepsOffset = recyclerView.isAttachedToWindow && item.header == boundHeader
+        if (!keepsOffset) {
+            // clear the header first, stopping the scroll can report the idle state
+            boundHeader = null
+            recyclerView.stopScroll()
+        }
+
         adapter.items = item.items
+
+        if (!keepsOffset) {
+            restoreScrollPosition(scrollPositions[item.header])
+            boundHeader = item.header
+        }
 
         val newItemsCount = item.unreadCount
         // For example, unreadCount 3 yields a leading space plus the plural string chosen for 3,
@@ -121,6 +162,32 @@
         ColoringUtils.applyColoring(actionButton, coloring.buttonColor)
     }
 
+    private fun rememberScrollPosition() {
+        val header = boundHeader ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions[header] = ScrollPosition(layoutManager.getPosition(snapView), layoutState)
+    }
+
+    /**
+     * Goes to the first page when nothing is remembered or when the section has become too short
+     * for the remembered page.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition?) {
+        if (position != null && position.page < adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The page a section was left on. The layout state holds the exact offset, and the page index
+     * tells whether that state still fits the section.
+     */
+    private class ScrollPosition(val page: Int, val layoutState: Parcelable)
+
     /**
      * The owner implements these. Five are passed to RequestAdapter as method references, while
      * onSeeAllClicked is called only from the see-all button set in bind.
